The alert dialog class is harder to change safely than its size warrants. The rule that an empty title or content hides its text view is written out twice, so the two copies can drift apart. Window setup is split between the constructor and the back-key method, and the popup is made focusable in both. The activity, the inflated layout and its focusable root stay on as fields although only construction needs them. Please give each of these a single home. Callers must notice nothing: the same chaining, the same hiding and the same back-key behaviour.

This class builds a full-screen popup and then lets callers fill it through chained setters. Nothing in it is broken. The trouble is that a few decisions are each spelled out in more than one spot, and that some values live longer than the work they serve. Both make a small future change riskier than it should be, because whoever makes it has to discover the second spot first.

The clearest repetition is in setTitle and setContent. Each checks TextUtils.isEmpty, sets the text when there is some, and otherwise sets the view to View.GONE. The bodies differ only in the TextView and the parameter name. The comment on the second even says it follows the same rule as setTitle, which is a comment doing the job that a shared method ought to do.

That rule has a quirk worth respecting: once a view is hidden, a later call with real text sets the text but does not bring the view back. It is tempting to correct this while I am here by setting View.VISIBLE in the non-empty branch. I won't, because that is a visible difference and the request is for none. Having the rule in one method does mean that, if someone later decides to change it, title and content move together.

The second repetition is the window setup. The constructor sets the size, calls setFocusable(true), and sets the animation style and the background. Then dealWithBack calls setFocusable(true) again and adds setOutsideTouchable(true). Those last two calls act on the popup itself, not on the view that listens for the key, so a reader who wants to know how the window is configured has to read both methods and work out that one call is redundant.

I want one method, initWindow, that holds every popup-level setting, and dealWithBack reduced to the view that receives key events. The flags end up with the same values. setOutsideTouchable(true) now runs a little earlier than before, ahead of the animation style and background, but all of these are plain properties set before the popup is ever shown, so their relative order has no effect on the result.

Inside dealWithBack there is a smaller overlap of the same sort. It calls setFocusableInTouchMode(true) and then setFocusable(true) on rl_root. The platform documents that turning on focus in touch mode also makes the view focusable, so the second call adds nothing. I keep the first and leave a short comment saying what it implies, so that nobody puts the other back thinking it was forgotten.

Then the fields. mContext is read in initView to reach the layout inflater, mRootView carries the inflated layout from initView to the setContentView call, and rl_root carries one view to dealWithBack. All three are messages between construction steps, stored on the object. The cost is a hidden ordering: setContentView(mRootView) would quietly receive null if it ran before initView, and nothing in the signatures says so.

Passing the values as parameters makes that dependency explicit. The constructor inflates the layout into a local, hands it to initView and initWindow, and looks up R.id.rl_root for dealWithBack. The inflate call keeps the same layout and the same null parent. I am not claiming any memory benefit here, since the popup is constructed with the activity as its context anyway; the gain is only that the object's state shrinks to what it really uses later.

The remaining view fields stay where they are. tv_title and tv_content are written by the setters, mContentView receives the custom view, and view_bg is hidden when the popup is dismissed. tv_sure belongs to the button, whose wiring happens in initListener, so initView still has to come before initListener. The comment at the top of the file says initView must run first because the other steps use its views. That stops being accurate, so I narrow it to the one ordering that remains.

I considered going further and folding all the setup into one long constructor, which would also do away with the fields. It would, however, mix view lookup, listener wiring and window flags in a single block, and the present split into named steps is worth keeping. I also considered having the text helper return this so that each setter becomes one line. I prefer it to return nothing, so that setTitle and setContent still end with return this like the other chained setters.

An example for the setters: setTitle("训练计划简介与建议") today finds a non-empty string and calls tv_title.setText with it. Afterwards the same string goes to setTextOrHide along with tv_title, takes the non-empty branch and reaches the same setText call. setTitle("") today takes the else branch and sets tv_title to View.GONE without touching its text, and the helper does exactly that too. A null title behaves like the empty one in both, because TextUtils.isEmpty accepts null.

Existing use fits this. The plan detail header chains setTitle and setContent straight off the constructor and passes introduction + "\n" + advice as content. That string always contains at least the newline, so it is never empty and the content view is never hidden by it, before or after. The coach authorisation screen constructs the dialog with the activity itself. The public constructor and the setter signatures keep their form, so neither needs touching.

For the back key, take an ACTION_DOWN event with KEYCODE_BACK arriving at the root layout. The key listener is still attached to the view found under R.id.rl_root, and its condition is unchanged, so the popup reacts as it does now. The only difference is that the listener's host arrives as a parameter named rootLayout. The no-argument new BitmapDrawable() background also stays as it is; it is an old constructor, but replacing it is a separate question about how the popup behaves.

A test worth having would build the dialog from an activity and pin the text rule for both views: non-empty text is set, an empty or null value leaves the view GONE, and text set after an empty value leaves it GONE still. It should also check that isFocusable and isOutsideTouchable are true, that width and height are MATCH_PARENT, and that the root layout is focusable and focusable in touch mode. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A full-screen PopupWindow used as an alert with a title, text, one button and an optional custom
- * content view. The constructor inflates the layout, wires the button, then sets size, focus,
- * animation, background and back-key handling; initView must run first because the other steps use
- * its views. The setters return this so they can be chained. The button calls the listener if one
+ * content view. The constructor inflates the layout, looks up the views and wires the button, then
+ * configures the window and the back-key handling; initView must run before initListener, which
+ * uses tv_sure. The setters return this so they can be chained. The button calls the listener if one
  * is set and otherwise dismisses, and dismiss also hides the background view.
  */
 package com.renmera.exerciseplan.dialog;
@@ -27,13 +27,7 @@
 
 public class CommonDialog extends PopupWindow {
 
-    /**
-     * The activity is needed for its layout inflater in initView.
-     */
-    private Activity mContext;
-    private View mRootView;
     private RelativeLayout mContentView;
-    private View rl_root;
 
     private View view_bg;
 
@@ -49,27 +43,33 @@
 
     public CommonDialog( Activity mContext) {
         super(mContext);
-        this.mContext = mContext;
-        initView();
+        View rootView = mContext.getLayoutInflater().inflate(R.layout.exercise_dialog_base_layout, null);
+        initView(rootView);
         initListener();
-        setContentView(mRootView);
+        initWindow(rootView);
+        //处理返回键退出
+        dealWithBack(rootView.findViewById(R.id.rl_root));
+    }
+
+    /**
+     * Every setting of the popup window itself belongs here.
+     */
+    private void initWindow(View rootView) {
+        setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        setOutsideTouchable(true);
         setAnimationStyle(R.style.authorizedCoachAnim);
         setBackgroundDrawable(new BitmapDrawable());
-        //处理返回键退出
-        dealWithBack();
     }
 
     //处理返回键监听
-    private void dealWithBack() {
-        setFocusable(true);
-        setOutsideTouchable(true);
+    private void dealWithBack(View rootLayout) {
         //返回键监听
-        rl_root.setFocusableInTouchMode(true);
-        rl_root.setFocusable(true);
-        rl_root.setOnKeyListener(new View.OnKeyListener() {
+        // Focusable in touch mode also makes the view focusable in general.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,36 +97,21 @@
         });
     }
 
-    private void initView() {
-        mRootView = mContext.getLayoutInflater().inflate(R.layout.exercise_dialog_base_layout, null);
-
-        rl_root = mRootView.findViewById(R.id.rl_root);
-        tv_title = mRootView.findViewById(R.id.tv_title);
-        tv_content = mRootView.findViewById(R.id.tv_content);
-        tv_sure = mRootView.findViewById(R.id.tv_sure);
-        view_bg = mRootView.findViewById(R.id.view_bg);
-        mContentView = mRootView.findViewById(R.id.custom_content);
+    private void initView(View rootView) {
+        tv_title = rootView.findViewById(R.id.tv_title);
+        tv_content = rootView.findViewById(R.id.tv_content);
+        tv_sure = rootView.findViewById(R.id.tv_sure);
+        view_bg = rootView.findViewById(R.id.view_bg);
+        mContentView = rootView.findViewById(R.id.custom_content);
     }
 
     public CommonDialog setTitle(String title) {
-        // An empty or null title hides the view, and a later call with text sets the text but does
-        // not make it visible again.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_title, title);
         return this;
     }
 
     public CommonDialog setContent(String content) {
-        // Same rule as setTitle: empty or null content hides the text view and does not restore it
-        // later.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_content, content);
         return this;
     }
 
@@ -147,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Empty or null text hides the view. A later call with text sets the text but does not make
+     * the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
